Reviving a player always brings them back at full health. For a revive mechanic that should feel like a second chance rather than a free reset, callers need to choose how much health the revived player returns with, such as half of their maximum. Existing calls must keep working and still give full health. A share that makes no sense (zero, negative, above full, or not a number) should be refused before the arena's player lists are changed. A very small share must not leave the player with a sliver of health they cannot survive on.

Today bringBack moves the player between the arena's private sets, clears the dead flag and calls restore. restore wipes the inventory and potion effects, then sets health to the value of the player's max health attribute, or 20 when that attribute is missing. After that the class kit is granted and the player is teleported. There is no way to influence the health step. Every revive is a full heal, whatever the caller wants.

The gap is in restore's single health line. It takes the full maximum and nothing else. The only caller I know of passes the plugin, the arena, the fallen player and the payer's location, so any option has to be added beside the existing signature and not in place of it. That call must compile unchanged and give the same result: full health.

I will add a five-argument bringBack that takes a double health fraction. The existing four-argument bringBack becomes a one-line delegate that passes 1.0. I keep that value in a small constant, FULL_HEALTH, so the delegate and the validation refer to the same number. I choose a fraction over an absolute health amount because max health varies. The attribute can be changed by other plugins or by MobArena classes, and a fixed number like 10 could exceed the maximum. setHealth rejects a value above the maximum, and that exception would surface after the sets have already been changed. A fraction always scales to something within range.

Validation runs at the very top of the new overload, before the try block and before playerSet is called. The existing comment stresses that all four sets are looked up before any is changed, so that a failure never leaves membership half-edited. A bad fraction deserves the same treatment. The check is written as "not (fraction > 0 and fraction <= 1)" so that NaN also fails, since every comparison with NaN is false. It throws IllegalArgumentException with the rejected value in the message. I deliberately leave it outside the catch. That catch covers ReflectiveOperationException and ClassCastException and logs them as a MobArena version mismatch, and a bad argument is a programming error in the caller, not a compatibility problem. Logging it under the "is MobArena a version other than 0.109?" message would mislead.

Zero is excluded because setHealth(0) would kill the player straight after reviving them. The spectator would then land back in the dead set on the next death event, having lost the kit the revive just granted. Values above 1 are excluded because the product would exceed the maximum and setHealth would throw.

Tiny positive fractions raise a subtler problem. A fraction of 0.01 against a max of 20 gives 0.2 health, technically alive but dead to the first hit. I add a floor of 1.0 health, half a heart, as MIN_REVIVE_HEALTH. The floor itself is capped by the full health, so a player whose maximum attribute is below 1 still gets a legal value. The health line becomes the larger of that capped floor and the full health times the fraction. Since the fraction is at most 1, the product never exceeds the full health. The floor is at most the full health too, so setHealth always receives a legal value.

Some examples make the behaviour concrete. Take a player with a max health attribute of 20. The current code sets 20. The new code with the four-argument call sets max(min(1, 20), 20 × 1.0), which is 20, so the caller sees no change. With a fraction of 0.5 the same player gets 10. With a max health of 30 from a class attribute and a fraction of 0.5, the player gets 15 instead of a fixed number that might not fit. With a fraction of 0.01 and max 20, the product is 0.2 and the floor lifts it to 1.0. With a fraction of 0, or 1.5, or NaN, an IllegalArgumentException is thrown and the specPlayers, deadPlayers and arenaPlayers sets are left exactly as they were.

The fallback of 20 when the attribute is null stays. It now serves as the full health that the fraction scales, rather than being the final value directly. The rest of restore is untouched: the inventory clear, potion removal, food level 20, saturation 5, fire ticks and fall distance. Food and saturation could arguably scale too. But the task is about how hurt the revived player is, and hunger drains on its own timeline, so I leave those alone instead of widening the option.

restore's signature gains the fraction parameter. It is private and called only from bringBack, so nothing outside is affected. The call inside bringBack passes the overload's healthFraction through. Its javadoc currently says it "falls back to 20 health when the player has no max health attribute". That becomes inaccurate once 20 is only the base being scaled, so I rewrite it to describe the scaling and the floor. The ordering warning about grantItems and grantPotionEffects still holds and stays. The header comment at the top of the file describes what bringBack does. I extend it with a sentence saying the health share can be chosen and the original form keeps full health, since that is now part of the file's job.

One ordering detail is worth keeping in mind. restore runs before grantPotionEffects, so a class that grants health boost or regeneration will apply on top of the reduced health. Health boost raises the maximum after the health has been set, so a half-health revive in such a class ends up below half of the new maximum. That matches how the class kit already interacts with a full heal today, and I don't try to compensate for it.

A test should pin down several things. The four-argument call still gives exactly the attribute value, and 20 when the attribute is absent. A fraction of 0.5 halves it. A fraction small enough to fall below 1 is lifted to 1, but never above the full health when the maximum is below 1. The boundary value 1.0 is accepted. Zero, a negative number, anything above 1 and NaN are rejected with IllegalArgumentException, and none of the four sets is modified in those cases. The last check matters most, because it guards the promise that membership is never half-edited.

@@ -4,7 +4,9 @@
  * four sets with playerSet, moves the player from the spectator and dead sets into the fighting
  * set, and clears the dead flag. It then calls restore before granting the class items and
  * effects, and teleports the player to the given spawn. A reflection failure or a field holding
- * the wrong type is logged and returned as false.
+ * the wrong type is logged and returned as false. Callers may choose the share of maximum health
+ * the player comes back with; the four-argument form keeps reviving at full health, and a share
+ * outside (0, 1] is rejected before any arena set is changed.
  */
 package dev.melratra;
 
@@ -28,11 +30,29 @@
  **/
 final class ArenaInternals {
 
+    /** Share of maximum health used when the caller does not choose one. */
+    static final double FULL_HEALTH = 1.0;
+
+    /** Medio corazón: lo mínimo con lo que vuelve un jugador revivido. */
+    private static final double MIN_REVIVE_HEALTH = 1.0;
+
     private ArenaInternals() {
     }
 
-    /** Devuelve al jugador a su espawn dentro de la arena. */
+    /** Devuelve al jugador a su espawn dentro de la arena con la vida completa. */
     static boolean bringBack(MelraTra plugin, Arena arena, Player player, Location spawn) {
+        return bringBack(plugin, arena, player, spawn, FULL_HEALTH);
+    }
+
+    /**
+     * Like the four-argument form, but the player comes back with the given share of their
+     * maximum health. The share must be above 0 and at most 1; anything else, NaN included, is
+     * rejected with an IllegalArgumentException before the arena is touched, because 0 would kill
+     * the player again right after the revive and more than 1 would exceed their maximum.
+     */
+    static boolean bringBack(MelraTra plugin, Arena arena, Player player, Location spawn,
+            double healthFraction) {
+        checkHealthFraction(healthFraction);
         try {
             // All four sets are looked up before any is changed, so a missing field aborts the
             // revive before the player's membership is touched.
@@ -53,7 +73,7 @@
 
             // Limpiamos la vida y los efectos del espectador antes
             // de regalarle la clase.
-            restore(player);
+            restore(player, healthFraction);
 
             ArenaClass arenaClass = arenaPlayer == null ? null : arenaPlayer.getArenaClass();
             if (arenaClass != null) {
@@ -80,10 +100,11 @@
     }
 
     /**
-     * Must run before grantItems and grantPotionEffects, or it would wipe the kit just given; it
-     * falls back to 20 health when the player has no max health attribute.
+     * Must run before grantItems and grantPotionEffects, or it would wipe the kit just given. Health
+     * is the given share of the max health attribute, or of 20 when the player has none, but never
+     * less than half a heart unless the maximum itself is lower.
      */
-    private static void restore(Player player) {
+    private static void restore(Player player, double healthFraction) {
         player.getInventory().clear();
 
         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -91,11 +112,23 @@
         }
 
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
-        player.setHealth(maxHealth == null ? 20 : maxHealth.getValue());
+        double fullHealth = maxHealth == null ? 20 : maxHealth.getValue();
+        double floor = Math.min(MIN_REVIVE_HEALTH, fullHealth);
+        player.setHealth(Math.max(floor, fullHealth * healthFraction));
         player.setFoodLevel(20);
         player.setSaturation(5);
         player.setFireTicks(0);
         player.setFallDistance(0);
+    }
+
+    /**
+     * Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkHealthFraction(double healthFraction) {
+        if (!(healthFraction > 0 && healthFraction <= FULL_HEALTH)) {
+            throw new IllegalArgumentException(
+                "healthFraction must be above 0 and at most 1, got " + healthFraction);
+        }
     }
 
     /**
